When a multipart upload is completed, any 2xx status counts as success, even if the response body is an XML Error document saying that the parts could not be assembled. The upload is then reported as finished although no object exists. Such a response, or one whose body cannot be read to its end, should fail with an IOException, as a non-2xx status does. Other 2xx responses should still succeed.

At the end of completeMultipartUpload, the only test is it.isSuccessful. If it holds, the method logs "upload multipart finish" and returns without looking at the body; the body is read only in the else branch, to fill the exception message. That is too weak for this particular request. In S3-style multipart protocols, the server may send the status line before it has finished joining the parts, so a failure during the joining can only be reported inside the body, as a document whose root element is Error.

Take a response with code 200 and the body <Error><Code>InternalError</Code></Error>. Today it.isSuccessful is true, so the method logs the finish message and returns normally, and the reason for the failure is lost. With the new condition, the root element is recognised and the method throws an IOException with the text "complete multipart error code=200 rsp=" followed by that body. A response with code 200 and a CompleteMultipartUploadResult root still takes the success branch, because its root element has another name.

I judge the root element with the pull parser, in the same loop style as the neighbouring parsing code, and stop at the first start tag. A plain text search for "<Error>" would be shorter, but it would miss a tag that carries attributes and could match text deeper in the document. Requiring a known success element would be stricter, but it would turn an empty or unexpected 2xx body, which succeeds today, into a failure. I prefer to reject only what is explicitly an error, so blank text and text that does not parse as XML still count as success.

Two edge cases shape the details. A server that keeps the connection alive while it works may send whitespace ahead of the document, and an XML declaration that does not come first is a parse error. Such an error would be taken for "not an Error document", so I trim the text before parsing. The body also has to be read before the decision, which means that a connection dropping in the middle of a 2xx body now surfaces as an IOException from string(). I think that is right, since the outcome is unknown at that point, but it is a change that a caller can notice. Callers probably handle it already, because the non-2xx branch throws the same type.

The non-2xx branch keeps its message format, and the comment above the check has to change because success no longer depends on the status alone. Tests should pin down code 200 with an Error root, the same body with leading whitespace and an XML declaration, code 200 with a normal result, code 200 with an empty body, and a non-2xx code. The first two and the last must throw with the code and the body in the message, and the other two must return normally.

@@ -150,6 +150,28 @@
     }
 
     /**
+     * Tells whether the root element of a response body is Error. Blank text and text that does
+     * not parse as XML are not taken for an error.
+     */
+    private fun isErrorDocument(xml: String): Boolean {
+        try {
+            val parser = Xml.newPullParser()
+            // The server may send whitespace first, and an XML declaration after it would not parse.
+            parser.setInput(StringReader(xml.trim()))
+            var eventType = parser.eventType
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    return parser.name == "Error"
+                }
+                eventType = parser.next()
+            }
+        } catch (e: XmlPullParserException) {
+        } catch (e: IOException) {
+        }
+        return false
+    }
+
+    /**
      * Reads forward from a Part start tag up to its matching end tag. A parse or number error
      * stops reading and returns whatever was found so far, with defaults of 0 and "", which the
      * caller then rejects.
@@ -371,13 +393,14 @@
                 .build()
                 .newCall(request.build())
                 .execute()
-        // Success only logs; any non-2xx code throws with the response body included.
+        // The status can be sent before the parts are joined, so a 2xx code may still carry an
+        // Error document. That case and any non-2xx code throw with the response body included.
         rsp.use {
-            if (it.isSuccessful) {
+            val rspStr = it.body().use { responseBody -> responseBody?.string() }
+            if (it.isSuccessful && !isErrorDocument(rspStr.orEmpty())) {
                 LogUtil.i(TAG, "upload multipart finish")
             } else {
                 val code = it.code()
-                val rspStr = it.body().use { responseBody -> responseBody?.string() }
                 throw IOException("complete multipart error code=$code rsp=$rspStr")
             }
         }
